Tapping Next on the corner screen freezes the app until the document has been straightened. For a large camera photo, the whole bitmap is copied into two full-size pixel buffers and passed to the native extraction on the UI thread. The screen stops responding, and the system may offer to close the app. If memory runs out during this step, the app crashes instead of returning an error to the caller.

The extraction should run in the background while the screen stays responsive. Cancel and Back must keep working. The markers, rotate buttons and Next must not change anything until the preview is shown. Any failure should come back to the caller as RESULT_CANCELED with an ERRORMSG, like the other failure paths.

Today the Next click listener calls extractDocument() directly and then flips to the preview page. Everything in extractDocument happens on the UI thread. It checks whether the corners sit on the view's edges, scales the corners to bitmap pixels, and allocates an int array of width times height for the source pixels. It allocates a second array of the same size for the output, calls OpenCVWrapper.ExtractDocument and builds the result bitmap.

For a 4032x3024 photo that is 12,192,768 pixels, so each buffer is 48,771,072 bytes. The native perspective transform on top of that takes real time. The input queue is stalled for all of it, and the user sees a frozen screen after tapping Next.

There is also no try/catch anywhere on this path. An OutOfMemoryError from either allocation or from createBitmap goes straight up the UI thread and kills the process. The calling activity then never gets a result. loadSourceImage and detectCorners already catch both Exception and Error and return RESULT_CANCELED with an ERRORMSG, so extraction is the odd one out.

The file already shows how heavy work is moved off the main thread. loadSourceImage starts a plain Thread for detectCorners, and detectCorners posts its result back with runOnUiThread. I follow the same pattern rather than bringing in an executor or AsyncTask. That keeps the style and adds no new dependencies.

The harder part is what extractDocument reads while it runs: the corners array, scaleX and scaleY through scalePoints, sourceBitmap, and the view sizes. The markers' touch listener mutates corners on every move. rotateLeft and rotateRight replace sourceBitmap and recompute both scale factors. Letting either run while the worker reads those fields would mix an old selection with a new bitmap.

I could snapshot everything into parameters and turn extractDocument into a pure function. That means rewriting most of its body, and it still leaves the UI free to change the selection under a pending result. Instead I introduce a busy state that freezes the selection page while the worker runs.

The busy state lives in a private boolean that is only read and written on the UI thread, so it needs no volatile. A helper sets it and disables and dims rotateLeftButton, rotateRightButton, nextButton and the four corner markers. A disabled view does not get its OnTouchListener called, and it does not perform clicks, so drags and rotations stop at the source.

I still check busy inside the touch listener's ACTION_MOVE condition. That covers a finger that was already on a marker when Next was tapped with another finger. The Next listener also returns early when busy is set.

Cancel stays enabled on purpose. A long extraction on a huge image should be abandonable, and onBackPressed goes through cancelButton.callOnClick(), which would bypass the enabled flag anyway. Because the user can leave mid-extraction, the posted runnable checks isFinishing() and drops the result if the activity is already on its way out.

One read must not move to the worker: the whole-image test compares the corners with sourceImageView.getWidth() and getHeight(). View state belongs on the UI thread, so I pull the condition out into isWholeImageSelected(). The Next listener evaluates it before starting the thread and passes the boolean into extractDocument(boolean wholeImage). The condition itself is unchanged, so exactly the same selections still bypass the native call.

Take a 1080x1920 view with the corners at (0,0), (1079,0), (1079,1919) and (0,1919). The check is true both today and afterwards, and extractedBitmap becomes sourceBitmap. The worker then finishes almost at once and the preview appears as before.

With one corner dragged inward, say the top left at (100,80), the check is false. Today the UI blocks while the native extraction runs. Afterwards the selection page stays drawn with the markers and the rotate and Next buttons dimmed. The preview appears once the posted runnable runs.

Inside the worker, Exception and Error are both caught, and a new failure helper reports them. It posts to the UI thread and sets ERRORMSG to the raw message, just as loadSourceImage does, then finishes with RESULT_CANCELED and the same zero transition. It ignores the call if the activity is already finishing, so a user cancel is not replaced by an error result. A native extraction that merely returns false still falls back to the uncropped image as it does now. Only thrown failures now cancel, where before they crashed the app. That is the one difference a caller can observe.

extractDocument still writes extractedBitmap, now from the worker. The UI thread reads it only inside the runnable posted afterwards, and the handler's message queue orders those two steps. Previous is only reachable on the preview page, which opens after the result is in place, so its reset to null cannot race with the worker.

When the result arrives, setBusy(false) restores the controls before the existing visibility changes hide Next and the rotate buttons and show Previous and Accept. Their alpha is back at 1 for the next return to the first page. The comment in the Next listener about extraction running on the UI thread becomes false, so I rewrite it. I also document on extractDocument why it may read the shared fields from the worker.

A test should pin down several things. Tapping Next on a large image keeps the UI responsive. Markers and rotate buttons do nothing until the preview shows. Cancel during extraction returns RESULT_CANCELED without ERRORMSG, and no preview flip happens afterwards. A forced OutOfMemoryError in extraction yields RESULT_CANCELED with ERRORMSG set instead of a crash. The full-image selection still hands back the source bitmap untouched.

@@ -89,6 +89,12 @@
      * sets it back to null.
      */
     private Bitmap extractedBitmap;
+    /**
+     * Set while an extraction runs on a background thread. Only read and written on the UI thread;
+     * while it is set the markers, the rotate buttons and Next do nothing, so the corners, the
+     * scale factors and sourceBitmap stay as the extraction read them.
+     */
+    private boolean busy;
 
     /**
      * Constructor
@@ -119,6 +125,7 @@
         corners = new PointF[4];
         sourceBitmap = null;
         extractedBitmap = null;
+        busy = false;
     }
 
     /**
@@ -231,16 +238,29 @@
     }
 
     /**
-     * Extracts the document inside the selected corners
-     */
-    private void extractDocument()
+     * Checks whether the corners select the whole image. Reads the views, so it is called on the
+     * UI thread before the extraction starts.
+     * @return True when all four corners lie on the view's outer edges
+     */
+    private boolean isWholeImageSelected()
     {
         // Only when all four corners lie on the view's outer edges (the last pixel or beyond) is
         // the source bitmap passed on untouched. Any other selection goes to the native extraction.
-        if (corners[0].x == 0 && corners[0].y == 0 &&
+        return (corners[0].x == 0 && corners[0].y == 0 &&
             corners[1].x >= sourceImageView.getWidth() - 1 && corners[1].y == 0 &&
             corners[2].x >= sourceImageView.getWidth() - 1 && corners[2].y >= sourceImageView.getHeight() - 1 &&
-            corners[3].x == 0 && corners[3].y >= sourceImageView.getHeight() - 1)
+            corners[3].x == 0 && corners[3].y >= sourceImageView.getHeight() - 1);
+    }
+
+    /**
+     * Extracts the document inside the selected corners. Runs on a background thread while the
+     * screen is busy, which keeps the corners, the scale factors and sourceBitmap from changing
+     * underneath it. The UI thread reads extractedBitmap only after the result has been posted.
+     * @param wholeImage Result of isWholeImageSelected, taken on the UI thread
+     */
+    private void extractDocument(boolean wholeImage)
+    {
+        if (wholeImage)
         {
             // Use original source image
             extractedBitmap = sourceBitmap;
@@ -708,6 +728,48 @@
     }
 
     /**
+     * Switches the selection page between idle and busy while an extraction runs
+     * @param isBusy True when the work starts, false when its result has been applied
+     */
+    private void setBusy(boolean isBusy)
+    {
+        busy = isBusy;
+
+        // Cancel stays usable so a long extraction can still be abandoned. The other controls and
+        // the markers are dimmed and stop reacting; a disabled marker gets no touch events.
+        float alpha = isBusy ? 0.4f : 1.0f;
+        View[] controls = new View[] { rotateLeftButton, rotateRightButton, nextButton,
+            cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft };
+        for (View control : controls)
+        {
+            control.setEnabled(!isBusy);
+            control.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and the message in ERRORMSG, posted to the UI thread
+     * @param message Error message for the caller
+     */
+    private void cancelWithError(final String message)
+    {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // A user cancel that came first keeps its own result.
+                if (isFinishing())
+                {
+                    return;
+                }
+
+                Intent intent = getIntent();
+                intent.putExtra("ERRORMSG", message);
+                setResult(Activity.RESULT_CANCELED, intent);
+                finish(); overridePendingTransition(0,0);
+            }
+        });
+    }
+
+    /**
      * Sets up a corner touch listener on the specified view
      * @param view The view to update
      * @param index Index of corner being set (0, 1, 2, 3)
@@ -721,7 +783,8 @@
             {
                 // Only move events act. Returning true below for every event, including the
                 // initial down, keeps the gesture's move events coming to this listener.
-                if (event.getAction() == MotionEvent.ACTION_MOVE)
+                // Moves are ignored while an extraction runs, since it reads the corners.
+                if (event.getAction() == MotionEvent.ACTION_MOVE && !busy)
                 {
                     float parentX = event.getRawX();
                     float parentY = event.getRawY();
@@ -872,22 +935,62 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // Extraction runs on the UI thread before the flip, so the preview page opens with
-                // the result already set.
-                extractDocument();
-
-                cancelButton.setVisibility(View.GONE);
-                rotateLeftButton.setVisibility(View.INVISIBLE);
-                rotateRightButton.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(View.GONE);
-
-                extractedImageView.setImageBitmap(extractedBitmap);
-
-                viewFlipper.setInAnimation(inNextAnimation);
-                viewFlipper.setOutAnimation(outNextAnimation);
-                viewFlipper.showNext();
-                previousButton.setVisibility(View.VISIBLE);
-                acceptButton.setVisibility(View.VISIBLE);
+                // A second tap while an extraction is still running is ignored.
+                if (busy)
+                {
+                    return;
+                }
+
+                // The whole-image check reads the views, so it is taken here on the UI thread.
+                final boolean wholeImage = isWholeImageSelected();
+
+                setBusy(true);
+
+                // Extraction runs off the UI thread so the screen keeps responding on large
+                // photos. The preview page opens only once the result is set.
+                new Thread(new Runnable() { public void run ()
+                {
+                    try
+                    {
+                        extractDocument(wholeImage);
+                    }
+                    catch (Exception ex)
+                    {
+                        cancelWithError(ex.getMessage());
+                        return;
+                    }
+                    catch (Error er)
+                    {
+                        cancelWithError(er.getMessage());
+                        return;
+                    }
+
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            // Cancel stays usable during the extraction; its result is dropped
+                            // then.
+                            if (isFinishing())
+                            {
+                                return;
+                            }
+
+                            setBusy(false);
+
+                            cancelButton.setVisibility(View.GONE);
+                            rotateLeftButton.setVisibility(View.INVISIBLE);
+                            rotateRightButton.setVisibility(View.INVISIBLE);
+                            nextButton.setVisibility(View.GONE);
+
+                            extractedImageView.setImageBitmap(extractedBitmap);
+
+                            viewFlipper.setInAnimation(inNextAnimation);
+                            viewFlipper.setOutAnimation(outNextAnimation);
+                            viewFlipper.showNext();
+                            previousButton.setVisibility(View.VISIBLE);
+                            acceptButton.setVisibility(View.VISIBLE);
+                        }
+                    });
+                }}).start();
             }
         });
 
